Saving and restoring a TalvoLixInfo spells out the same null-marker convention by hand for each optional object: three LovData choices and the Location. The write side repeats a full if/else four times, the read side repeats the matching conditional four times, and the rule that ties them together exists only in comments. A slip in any one copy would shift every field after it. State the convention once for writing and once for reading, so the field order is easy to follow. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcel code for this record has one small rule for an optional object: an int marker of 0 means null, and a marker of 1 is followed by the object's own data. In writeToParcel that rule is written out four times, for lovWaterUserRegistration, lovTankCapacity, lovGender and location. Each copy takes the field into a local, tests it for null, writes the marker and perhaps hands the parcel to the object. Only the name and the declared type differ between them.

createFromParcel mirrors this with four conditionals of the form readInt() == 0 ? null : CREATOR.createFromParcel(parcel), each behind a cast. The two sides have to agree field for field, because a parcel carries no field names, only a position. With the rule scattered over eight places, a reader checking the order has to look past a lot of branching to see that phoneNumber sits between the first two LovData values. That order is the fact that really matters here, and it should be what the code shows.

So I want one private static method that writes an optional object and one that reads it back, placed next to each other just ahead of the creator class. writeNullable takes the parcel, a Parcelable and the flags. readNullable takes the parcel and a Parcelable.Creator. With the pair side by side, the marker rule can be checked at a glance, and both the write sequence and the read sequence shrink to roughly one line per field. Static methods on the outer class are callable from the nested creator without any qualifier, so nothing needs to become public.

The platform has something close to this already: Parcel offers writeTypedObject and readTypedObject, which use the same kind of marker. I am not taking that route, because those methods only exist from API level 23 and the minimum level of this app would have to be checked first. Using writeParcelable instead would be wrong, since it also puts a class name into the parcel and so changes the layout. Two tiny local methods keep exactly the ints that are written today.

Take a record whose lovGender is null. At present the branch writes the int 0 and goes on to firstname. With writeNullable(dest, this.lovGender, flags) the value is null, so the int 0 is written and firstname follows. Take one whose location is set. At present the int 1 goes out and location.writeToParcel(dest, flags) runs. Afterwards the same 1 goes out and the same method is called on the same object with the same flags, so whatever Location writes lands in the same position.

On the reading side, a marker of 0 in front of lovTankCapacity gives null today and consumes nothing beyond that int, so the next read is the marker for lovGender. readNullable returns null in the same situation, having read just the one int. A marker of 1 passes the parcel to LovData.CREATOR in both forms. An unexpected marker such as 2 also counts as present in both, since the test remains a comparison with 0. I am deliberately not tightening that, because it would be a different behaviour.

There is one small difference in evaluation. Today LovData.CREATOR is only touched when the marker is nonzero, whereas passing it as an argument reads the field every time. That can initialise the class slightly earlier, which is probably harmless for a plain static creator. I also keep the casts to LovData and Location on the reads. They match the casts in place now, and they keep the assignments valid even if one of those creators is declared without a type argument. Typing the write parameter as Parcelable assumes that both classes implement that interface. Having a writeToParcel and a CREATOR makes that very likely, but it is worth confirming when compiling.

The comment explaining nonzero and zero markers currently sits above the first read, and it fits better on readNullable, where the test now lives. The comment above the writes that describes the order and the marker stays correct, so I leave it alone. The plain strings and the flags are single calls already and gain nothing from a helper.

Callers should notice nothing. The enclosing state object writes its own marker and then calls writeToParcel on this record, and the matching state creator reads through TalvoLixInfo.CREATOR. Both signatures are untouched, and both directions keep the same sequence, so a parcel written by the present code would still be read correctly.

A test should pin down the round trip with a mixture of present and absent objects, for example lovTankCapacity null between two set LovData values, and location null while locationAndLandMark holds text. Comparing the restored record with the first by equals catches a shifted field, and adjacent fields should carry distinct values so that a swap cannot pass unseen. An all-null record from the no-argument constructor is the other useful case. Checking that the parcel is fully consumed after the read would also catch a stray or missing marker.

@@ -321,43 +321,16 @@
         // locationAndLandMark, the two flags, five strings from tankQuantity to bucketCapacity,
         // serviceRequestDate, then fileList. Each nullable object is preceded by 0 for null, or by
         // 1 and then its own data.
-        LovData lovWaterUserRegistration = this.lovWaterUserRegistration;
-        if (lovWaterUserRegistration == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            lovWaterUserRegistration.writeToParcel(dest, flags);
-        }
-
+        writeNullable(dest, this.lovWaterUserRegistration, flags);
         dest.writeString(this.phoneNumber);
-        LovData lovTankCapacity = this.lovTankCapacity;
-        if (lovTankCapacity == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            lovTankCapacity.writeToParcel(dest, flags);
-        }
-
-        LovData lovGender = this.lovGender;
-        if (lovGender == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            lovGender.writeToParcel(dest, flags);
-        }
+        writeNullable(dest, this.lovTankCapacity, flags);
+        writeNullable(dest, this.lovGender, flags);
 
         // Names are parcelled even though the masked constructor always leaves them null, because
         // records built by the full constructor can carry them.
         dest.writeString(this.firstname);
         dest.writeString(this.lastname);
-        Location location = this.location;
-        if (location == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            location.writeToParcel(dest, flags);
-        }
-
+        writeNullable(dest, this.location, flags);
         dest.writeString(this.locationAndLandMark);
         // Flags go out as 1 or 0 ints, and the creator reads any nonzero value as true.
         dest.writeInt(this.aboveGroundTank ? 1 : 0);
@@ -385,23 +358,34 @@
         }
     }
     
+    // Writes 0 for null, or 1 followed by the object's own data. readNullable is its counterpart.
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+    
+    // Any nonzero marker means an object follows. A 0 marker gives null and reads nothing more
+    // for that field.
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+    
     public static final class TalvoLixInfoCreator implements Parcelable.Creator<TalvoLixInfo> {
         @Override
         public final TalvoLixInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Any nonzero marker means an object follows. A 0 marker gives null and reads nothing
-            // more for that field.
-            LovData lovWaterUserRegistration = (LovData) (parcel.readInt() == 0 ? null : LovData.CREATOR.createFromParcel(parcel));
-
+            LovData lovWaterUserRegistration = (LovData) readNullable(parcel, LovData.CREATOR);
             String phoneNumber = parcel.readString();
-            LovData lovTankCapacity = (LovData) (parcel.readInt() == 0 ? null : LovData.CREATOR.createFromParcel(parcel));
-
-            LovData lovGender = (LovData) (parcel.readInt() == 0 ? null : LovData.CREATOR.createFromParcel(parcel));
+            LovData lovTankCapacity = (LovData) readNullable(parcel, LovData.CREATOR);
+            LovData lovGender = (LovData) readNullable(parcel, LovData.CREATOR);
 
             String firstname = parcel.readString();
             String lastname = parcel.readString();
-            Location location = (Location) (parcel.readInt() == 0 ? null : Location.CREATOR.createFromParcel(parcel));
-
+            Location location = (Location) readNullable(parcel, Location.CREATOR);
             String locationAndLandMark = parcel.readString();
             boolean aboveGroundTank = parcel.readInt() != 0;
 
